The splash countdown keeps running when the user leaves the app. If someone presses Home or switches to another app during those three seconds, the timer still reaches zero and launches the main screen from the background. They may be pulled back into the app, or return to find the splash gone.

The countdown should only pass while the splash is visible. After the user leaves and returns, it should go on from the seconds that were left, with the skip label showing the right number. An uninterrupted launch should look and time exactly as it does now.

`startTimer` builds a `TimerTask` and, after a 200 ms post, schedules it on `timer` with a 1000 ms delay and a 1000 ms period. Once scheduled, the task knows nothing about whether the splash is on screen. The only check is `!isDestroyed` before scheduling, and an activity that is merely hidden passes it. Each run lowers `time`, and the run that reaches 0 calls `startActivity(intents)` and `finish()`, wherever the user happens to be.

That is a poor result whichever way the platform treats it. If the start is allowed, the app can come forward over whatever the user opened. Android 10 and later restrict activity starts from the background, so the start may also be refused, and `finish()` then closes the splash anyway. The cause is the same in both cases: the countdown follows wall-clock time, when it should follow time during which the splash can be seen.

Take a user who leaves about 1.5 s after `startTimer`. The first tick ran at about 1.2 s, so `time` is 2. At present the ticks at 2.2 s and 3.2 s still run, and the second of them navigates while the splash is hidden. With the new code, `onStop` cancels the task and `time` stays at 2. If the user returns at 10 s, the next ticks come at about 11 s and 12 s, and the one at 12 s navigates.

I hold the countdown in `onStop` and continue it in `onStart`. `onPause` is already overridden here, so it is the tempting place, but a paused activity can still be fully visible, for instance in split-screen mode. Stopping the count there would leave the user looking at a frozen number. `onStop` matches the condition I care about, which is that the splash can no longer be seen.

A simpler idea is to let the timer run and only check visibility at the last tick. That would avoid the background start, but the seconds would still drain while the user is away, and the splash would have to navigate the moment it came back. The user would lose the remaining time and the chance to press skip. Stopping the ticks themselves is what keeps the number on the label honest.

`timer` can stay as one object for the whole life of the activity, because cancelling a `TimerTask` does not affect the `Timer` that runs it. A cancelled task cannot be scheduled again, though, so each visible stretch needs a fresh one, which I keep in `countdownTask`. Cancelling `timer` itself on every `onStop` would mean replacing it each time, and it is a public property that other code could be holding. I reserve `timer.cancel()` for the point where the countdown is really over.

There is a race to close. The task runs on the timer's thread, so a tick can already be waiting for the main thread when `onStop` arrives. I therefore move the whole tick to the main thread and pass it the task that produced it. If that task is no longer `countdownTask`, the tick returns without touching anything. A stale tick can then neither lower `time` nor navigate after the splash has been hidden.

Moving the tick also tidies how `time` is shared. Today it is decremented on the timer's thread and read again inside `runOnUiThread` for the label, so the text is not guaranteed to show the value that the decrement produced. With both steps in one main-thread function, the label always shows the number just reached. I keep the `compareAndSet` on `navigated`, since the skip button claims the same flag and that contract does not need to change.

The 200 ms post needs care as well. If the user leaves 100 ms after `startTimer`, the post still runs while the splash is hidden. It should prepare the label as 跳过(3) and record that the countdown has begun, but schedule nothing. A return at 5 s then gives ticks at about 6, 7 and 8 s. If the user comes back before the post has run, `onStart` finds nothing to continue and the post does the scheduling itself.

That record, `countdownStarted`, matters for first launch too. While the agreement dialog waits for an answer, the user may open one of the agreement pages and return, which probably brings the splash through `onStop` and `onStart`. No countdown must begin on that return. Because only `startTimer`'s post sets the flag, `onStart` leaves the waiting dialog alone.

`resumeCountdown` also has to refuse when the splash is on its way out. Scheduling on a `Timer` that has been cancelled throws `IllegalStateException`, so I check `navigated`, `isFinishing` and `isDestroyed` first. The `isDestroyed` check carries over the protection that exists today. The `countdownTask` check prevents a second task from being scheduled beside a live one, which would leave the first running with its ticks ignored and restart the wait for the next second.

The branch for a null `intents` goes away in its present form. It builds a replacement `Intent` that it never starts, and it sets the flags on `intent`, the launch intent, instead of on `intents`. The visible effect today is only `finish()`, and `intents?.let` keeps that. By the comment on the field, `intents` is null only when an offline message has been found, so building a destination at that point would be wrong anyway.

One limit is deliberate. Returning always waits a full second before the next tick, so the fraction of a second that had passed before leaving is lost. Tracking it would need timestamps for a gain nobody would notice, and a full second gives the user time to read the label. A splash that the system recreates from scratch still begins at 3, as it does now.

A test should leave the splash after the first tick, let several seconds pass, and check that `time` is still 2 and that no activity has been started. After a return, two more ticks should start the prepared `Intent` exactly once. Further cases should cover leaving before the 200 ms post and an uninterrupted run with ticks at 1.2, 2.2 and 3.2 s. Existing tests start the splash with a link or with an `ext` extra. `splashHidden` begins as false, so a splash that has only been created still counts down as before.

@@ -4,7 +4,8 @@
  * Intent to NavigationActivity, carrying any deep-link path and id from the launch URI. initEvent
  * then either shows the first-run agreement dialog or starts a countdown. The countdown, the skip
  * button and the dialog's agree button all lead on to that prepared Intent, and the shared
- * navigated flag lets only one of the countdown and the skip button start it.
+ * navigated flag lets only one of the countdown and the skip button start it. The countdown holds
+ * while the splash is hidden and goes on from the remaining seconds once it is visible again.
  */
 package miratix.com.zstax.view.activity
 
@@ -51,7 +52,8 @@
     /**
      * Seconds left on the countdown, lowered by one on each timer tick. Starting from 3, the ticks
      * run about 1.2 s, 2.2 s and 3.2 s after startTimer (a 200 ms post, then a 1000 ms first delay
-     * and a 1000 ms period), so navigation happens on the third tick.
+     * and a 1000 ms period) if the splash stays visible, so navigation happens on the third tick.
+     * No tick counts while it is hidden, and the next one comes 1000 ms after it is visible again.
      */
     var time: Int = 3
     private lateinit var tv_jump: TextView
@@ -68,6 +70,20 @@
     private var intents:Intent? = null
     var dialog: AlertDialog? = null
     lateinit var sp: SharedPreferences
+    /**
+     * The task that ticks the countdown, or null while no ticks are scheduled. Every visible stretch
+     * gets a fresh one, because a cancelled TimerTask cannot be scheduled again.
+     */
+    private var countdownTask: TimerTask? = null
+    /**
+     * Set once startTimer has shown the skip label. Until then, for instance while the agreement
+     * dialog waits for an answer, a return to the splash must not begin a countdown.
+     */
+    private var countdownStarted = false
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var splashHidden = false
 
 
     override fun hasToolBar(): Boolean {
@@ -179,40 +195,64 @@
 
 
     /**
-     * Label and scheduling are posted 200 ms later, and scheduling is skipped if the activity has
-     * been destroyed by then, so no ticks run for a dead activity.
+     * Label and scheduling are posted 200 ms later. If the splash is hidden by then, the label is
+     * still prepared, but no ticks are scheduled until onStart.
      */
     private fun startTimer() {
+        Handler().postDelayed({
+            showTimeLeft()
+            tv_jump.visibility = View.VISIBLE
+            countdownStarted = true
+            resumeCountdown()
+        }, 200)
+    }
+
+    private fun showTimeLeft() {
+        tv_jump.text = "跳过($time)"
+    }
+
+    /**
+     * Schedules ticks for the seconds still left in time. Does nothing if the countdown has not
+     * begun, is already ticking, or has no visible splash to run for.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || splashHidden || countdownTask != null) return
+        // Once the splash is leaving, timer may be cancelled, and scheduling on it would throw.
+        if (navigated.get() || isFinishing || isDestroyed) return
         //设置定时器来进行判断当前时间
-        val timerTask: TimerTask = object : TimerTask() {
+        val task: TimerTask = object : TimerTask() {
             override fun run() {
-                time--
-                runOnUiThread {
-                    tv_jump.text = "跳过($time)"
-                }
-                // The tick that reaches 0 claims navigated, so a skip click at the same moment
-                // cannot also navigate; if the skip already won, this tick does nothing more.
-                if (time == 0 && navigated.compareAndSet(false, true)) {
-                    if(intents == null){
-                        intents = Intent(this@SplashActivity,NavigationActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intents!!.putExtra("from", getPageId())
-                    }else{
-                        startActivity(intents)
-                    }
-                    // Cancelling stops further ticks, which would otherwise keep lowering time
-                    // below zero.
-                    timer.cancel()
-                    finish()
-                }
+                runOnUiThread { onCountdownTick(this) }
             }
         }
-
-        Handler().postDelayed({
-            tv_jump.text = "跳过(3)"
-            tv_jump.visibility = View.VISIBLE
-            if (!isDestroyed) timer.schedule(timerTask, 1000, 1000)
-        }, 200)
+        countdownTask = task
+        timer.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * Cancels only the current task, so timer stays usable for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    /**
+     * Runs on the main thread for every tick of the given task.
+     */
+    private fun onCountdownTick(task: TimerTask) {
+        // A tick may already be queued when the countdown is paused; it no longer counts.
+        if (task !== countdownTask) return
+        time--
+        showTimeLeft()
+        // The tick that reaches 0 claims navigated; if the skip button already won, this tick
+        // does nothing more.
+        if (time == 0 && navigated.compareAndSet(false, true)) {
+            // Cancelling stops further ticks, which would otherwise keep lowering time below zero.
+            timer.cancel()
+            intents?.let { startActivity(it) }
+            finish()
+        }
     }
 
     /**
@@ -222,6 +262,27 @@
         var time = System.currentTimeMillis() - startTime
         logManager?.setStart("icon", time.toString() + "")
         super.onPause()
+    }
+
+    /**
+     * Continues a countdown that onStop held. Before startTimer's post has run there is nothing to
+     * continue, so the first onStart schedules no ticks.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown, so it cannot start NavigationActivity while the user is elsewhere. This
+     * is not done in onPause, because a paused splash can still be on screen, for example in
+     * split-screen mode.
+     */
+    override fun onStop() {
+        splashHidden = true
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
